Raising the database version, or shipping a new version-code suffix, throws away everything the previous database file held. Today the file of the previous version is simply deleted on open. Users lose their read and unread state and the stored push messages. Worse, failed request URLs that were still waiting to be resent are lost for good. When the previous file exists, its messages and pending failed URLs should be carried into the current file before that file is removed. Rows already present must not be duplicated. A failed carry-over must not stop the database from opening.

Right now creatAndInitDB makes the directory tree and then checks whether the file at OLD_DB_FILE exists. If it does, the method deletes it inside a try that only logs a failure. Only after that does it open DB_FILE with CREATE_IF_NECESSARY and run the two CREATE TABLE IF NOT EXISTS statements. The comment on DB_VERSION states the intent plainly: raising the version makes creatAndInitDB delete the file named after the previous version. Nothing is read from that file first, so an upgrade is a silent wipe.

The loss is not just cosmetic. The message table carries IS_READ, and getUnReadMessageNum counts rows with IS_READ = 0. The account fragment and the function list both show that count. The polling service checks isMessageExist before it acts on a message. After a wipe, every message the server still returns comes back as new and unread. The failInfo table is worse. It holds request URLs that failed and are waiting for Utils to fetch them through getFailInfo and PostDataUtil to clear them through delFailInfo. Deleting the old file drops those reports outright.

Here is a concrete case. Say the string resource slidebar_versioncode is 5. Then DB_FILE ends in slidebarDB_35 and OLD_DB_FILE in slidebarDB_25. Suppose slidebarDB_25 holds a message with GAME_ID 12, MESSAGE_ID 7 and IS_READ 1, plus the same failed URL stored twice. Today the first open deletes slidebarDB_25 and creates an empty slidebarDB_35. getUnReadMessageNum("12") returns 0 until the poll refetches, and then reports message 7 as unread again. getFailInfo returns an empty list. After the change, the first open copies the message with IS_READ stored as 1 and copies the URL once. getFailInfo returns that single URL, and message 7 stays read.

The copy has to run after the new tables exist, so it cannot sit where the deletion sits today. I move the handling of the old file to just after the two CREATE TABLE statements. It goes into a new private static method, migrateOldDB, which takes the freshly opened database. A side effect is that if opening DB_FILE itself throws, the old file is no longer deleted. The next openDb retries, and the data is still there to copy. That is strictly safer than today's order.

I considered calling the existing instance methods to do the copy: insertMessage, isMessageExist and insertFailInfo. They cannot be used here. Each one goes through openDb and cleanup on the static db handle. creatAndInitDB is what openDb calls while db is still null or closed, so calling back into openDb from inside it would recurse. It would also close the handle before openDb ever stores it. The copy must therefore work on the target SQLiteDatabase object passed in directly, with its own cursors, and must never touch the shared field.

For the columns, I refuse to assume the previous schema matches the current one. The message table has fifteen named columns, and an earlier layout probably lacked some of them. So copyTable reads each old row with "*" and, for every name in message_s after _id at index 0, asks the cursor for getColumnIndex. It takes the value only when the column is there. A column the old table lacks is left out of the ContentValues and stays NULL in the new row. getMessageList then gets null from getString for it, and getInt on a NULL IS_READ yields 0. A column the old table has but message_s does not list is simply not copied. _id is never copied, so the new table numbers the rows itself and cannot clash with ids already present. failInfo goes through the same path with failInfo_s, which also starts with _id, so the one routine serves both tables.

Values are read with getString and written back as strings. That matches what insertMessage already does by appending "" to every field. The INTEGER affinity of GAME_ID, MESSAGE_ID, IS_READ and the others turns text digits back into numbers on insert. For the null-column hack I pass the first key of each table, which is GAME_ID for messages and REQUEST_URL for failInfo. Those are the same hacks insertMessage and insertFailInfo use. I also skip a row whose ContentValues came out empty, so a table without any of the known columns does not produce blank rows.

Duplicates need care because the new file may already hold data. That happens, for instance, when a previous process created slidebarDB_35 but the old file was still around. For messages I match on GAME_ID plus MESSAGE_ID, the same pair isMessageExist and insertMessage use, so the same message id under another game is still copied. For failInfo I match on REQUEST_URL. That also collapses duplicates inside the old table, because the check runs inside the same transaction and sees the rows already inserted. This is fine, because delFailInfo removes every row with an equal URL anyway. The comparison binds the keys as strings. Against integer-affinity columns SQLite applies numeric affinity to the bound text, exactly as in isMessageExist, so "7" matches a stored 7.

A key that is empty or null is never treated as present, mirroring isMessageExist, which returns false for empty ids. Such a row is copied as insertMessage would have stored it. This also keeps null out of the selection arguments, which SQLite does not accept as a bind value.

The copy runs inside one transaction on the target. If anything throws, such as a corrupt old file, a missing table or a failed query, endTransaction rolls back whatever was inserted, the exception is logged, and creatAndInitDB returns the open database as before. openDb therefore still reports true. One consequence is that if the old file lacks one of the two tables, the query on it throws and neither table is carried over. Earlier versions probably created both tables together, so I accept that rather than add per-table recovery.

The old file is opened OPEN_READONLY, closed in finally, and then deleted in the same finally whether or not the copy succeeded. Its own small try logs a failed delete, as the present code does. I keep the unconditional delete on purpose. If a broken old file were kept after a failed copy, every reopen would retry it. creatAndInitDB runs after every cleanup, which means after almost every data call. A broken old file would then cost a failed open each time. Losing the data on failure is what happens today anyway.

Because creatAndInitDB runs on every reopen, the existence check also runs every time. That check was already there for the delete, so the steady-state cost is unchanged: once the old file is gone, migrateOldDB returns immediately. The file names are untouched, and getInstance still appends the version-code suffix to both paths before the constructor first opens the database. A test that points DB_FILE and OLD_DB_FILE into a temporary folder keeps working as before.

The comments need to follow. The DB_VERSION note must say that raising the version copies the previous file's rows before deleting it. The message_s note must say that its names also drive the carry-over. The class header gains a sentence about the migration. The comment that explained the delete block goes away along with that block.

A test should create a file at OLD_DB_FILE with both tables. It should include a message missing a column, a read message, a duplicated failed URL, and a message already present in the new file. Then it should call getInstance. It should check that getMessageList returns each message once with IS_READ preserved and the missing column null. It should check that getFailInfo returns the URL once and that the old file no longer exists. A second test should corrupt the old file and assert that openDb still returns true and the old file is removed.

@@ -5,7 +5,9 @@
  * or write, and calls cleanup in finally to close the handle again; a successful rawQuery is the
  * exception and leaves it open. Methods that call isMessageExist first must call openDb
  * afterwards, because that check closes the handle. The unread count, last update time and message
- * list also include rows whose GAME_ID is 0.
+ * list also include rows whose GAME_ID is 0. When the file of the previous DB_VERSION is found, its
+ * stored messages and failed request URLs are copied into the current file before the old file is
+ * deleted.
  */
 package com.ixlero.sdk.slidebar.database;
 
@@ -30,12 +32,14 @@
 	public static final String FAILINFO = "failInfo";
 	/**
 	 * The version is never passed to SQLite; it only picks the file name, and raising it makes
-	 * creatAndInitDB delete the file named after the previous version.
+	 * creatAndInitDB copy the messages and failed request URLs of the file named after the previous
+	 * version into the new file and then delete the old one.
 	 */
 	public static final int DB_VERSION = 3;
 	/**
 	 * getMessageList reads the cursor by position, so this order must hold, from index 1 GAME_ID
-	 * through index 14 GAME_DOWNLOAD.
+	 * through index 14 GAME_DOWNLOAD. The carry-over from the previous file also copies exactly these
+	 * names after _id, matched by name in the old table.
 	 */
 	private static final String[] message_s = { "_id", "GAME_ID",
 			"MESSAGE_ID", "TITLE", "PUBLISH_TIME", "OPEN_TYPE", "ICON_URL",
@@ -478,16 +482,6 @@
 			if (!filePath.exists())
 				filePath.mkdirs();
 
-			// Removes the file of the previous DB_VERSION that has the same version-code suffix; a
-			// failure here is logged and opening continues.
-			try {
-				File oldFilePath = new File(OLD_DB_FILE);
-				if (oldFilePath.exists())
-					oldFilePath.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openDatabase(
 					DB_FILE, null, SQLiteDatabase.OPEN_READWRITE
 							| SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -509,6 +503,10 @@
 							+ "(_id integer primary key autoincrement, "
 							+ "REQUEST_URL text)");
 
+			// The previous file is handled only once both tables exist, so its rows can be copied
+			// in before it is deleted.
+			migrateOldDB(mSQLiteDatabase);
+
 			return mSQLiteDatabase;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -516,6 +514,49 @@
 
 		// A null return makes openDb report false.
 		return null;
+	}
+
+	/**
+	 * Copies the messages and failed request URLs kept in the file of the previous DB_VERSION, with
+	 * the same version-code suffix, into target and then deletes that file. All rows go in one
+	 * transaction, so a failure leaves target as it was; the old file is deleted either way, a
+	 * failure is logged and opening continues. It works on target directly, because openDb and
+	 * cleanup must not be used while the shared handle is being created.
+	 * 
+	 * @param target 当前版本的数据库
+	 */
+	private static void migrateOldDB(SQLiteDatabase target) {
+		File oldFile = new File(OLD_DB_FILE);
+		SQLiteDatabase source = null;
+		try {
+			if (!oldFile.exists())
+				return;
+
+			source = SQLiteDatabase.openDatabase(OLD_DB_FILE, null,
+					SQLiteDatabase.OPEN_READONLY);
+			target.beginTransaction();
+			try {
+				copyTable(source, target, MESSAGE, message_s, new String[] {
+						"GAME_ID", "MESSAGE_ID" });
+				copyTable(source, target, FAILINFO, failInfo_s,
+						new String[] { "REQUEST_URL" });
+				target.setTransactionSuccessful();
+			} finally {
+				target.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (source != null && source.isOpen())
+				source.close();
+
+			try {
+				if (oldFile.exists())
+					oldFile.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -587,4 +628,63 @@
 		}
 	}
 
+	/**
+	 * Copies every row of table from source into target, reading only the names in columns after
+	 * _id at index 0. A name the old table lacks is left out, so that column stays NULL. A row whose
+	 * keys all match a row already in target is skipped.
+	 */
+	private static void copyTable(SQLiteDatabase source,
+			SQLiteDatabase target, String table, String[] columns, String[] keys) {
+		Cursor c = null;
+		try {
+			c = source.query(table, new String[] { "*" }, null, null, null,
+					null, null);
+			while (c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 1; i < columns.length; i++) {
+					int index = c.getColumnIndex(columns[i]);
+					if (index >= 0)
+						values.put(columns[i], c.getString(index));
+				}
+
+				if (values.size() == 0 || isCopied(target, table, keys, values))
+					continue;
+
+				// keys[0] is the same null-column hack insertMessage and insertFailInfo use.
+				target.insert(table, keys[0], values);
+			}
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+	}
+
+	/**
+	 * Tells whether target already holds a row whose keys equal those in values. As in
+	 * isMessageExist, a row with an empty key is never treated as present.
+	 */
+	private static boolean isCopied(SQLiteDatabase target, String table,
+			String[] keys, ContentValues values) {
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			args[i] = values.getAsString(keys[i]);
+			if (StringUtil.isEmpty(args[i]))
+				return false;
+			if (i > 0)
+				selection.append(" and ");
+			selection.append(keys[i]).append(" = ?");
+		}
+
+		Cursor c = null;
+		try {
+			c = target.query(table, new String[] { "_id" },
+					selection.toString(), args, null, null, null);
+			return c.moveToNext();
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+	}
+
 }
